The index bar's highlight only knows about touches. Once the user scrolls the list by hand, the bar keeps the last touched letter lit although other items are on screen, and when the data changes the highlight can land on a different letter. The bar should show where the list is: as the list scrolls, highlight the letter of the item at its top, and close an open secondary index list once that letter changes. A data change should leave the same letter highlighted. Jumping to an index should also end any fling still running, so the chosen letter stays highlighted.

The highlight in the bar is a single integer, `selected`, holding a row number. `onTouchEvent` sets it to the row under the finger and `resetIndexBarSelectionPos` sets it back to -1. The constructor creates `mRecyclerView`, gives it a layout manager and adds it to the frame, but nothing there listens to its scrolling. So the bar tells the list where to go, and the list never tells the bar where it is.

A concrete case shows the effect. Take two header rows and items where A starts at adapter position 0, B at 4 and C at 9. Touching B sets `selected` to 1 and scrolls to row 4 + 2 = 6. If the user then drags the list until row 11 is at the top, that is item 9, the first item of C. Today `selected` is still 1, so `onDraw` keeps painting B blue while the screen starts with C.

The second weakness comes from storing a row instead of a letter. `refreshIndexBar` replaces `mIndexBar.indexes` but does not touch `selected`. With the letters A, B, C and B highlighted, a data change that removes every A item leaves B, C, and row 1 is now C. The highlight moves to a letter nobody chose. I therefore want `selected` to be the letter itself, with null for none. Then the same change leaves B highlighted, and a letter that disappears simply has no row to paint.

For following the list I add a scroll listener in the constructor. The important detail is which callbacks to trust. RecyclerView also calls `onScrolled` with both distances at zero after a layout that changes the range of visible children. That happens on the first layout, and it happens after `scrollToPositionWithOffset`, which takes effect through a layout. Reacting to those would light up a letter before the user does anything, and it would fight with the bar's own jumps.

The fight with jumps matters near the end of the list. Suppose Z has one item and the list cannot scroll far enough to bring it to the top, so X stays there. Touching Z should highlight Z, because that is what the user picked. If the zero-distance callback counted, the highlight would drop to X straight away, and the next move event on the Z row would differ from `selected` and scroll again. Ignoring callbacks where both distances are zero avoids both problems, and a real drag afterwards moves the highlight to whatever is then at the top.

To turn a list position into a letter I need to know where each letter starts. `getPositionOfIndex` already answers that for the touch path, and `scrollToIndex` relies on it with the same strings. Asking it for every letter on every scroll callback would be wasteful, since it probably walks the items each time. Instead I collect the starts once in `refreshIndexBar`, right after the letters are taken from the adapter, into a TreeMap from start position to letter. `floorEntry` then finds the last letter that starts at or before a given position.

With the example above the map holds 0 for A, 4 for B and 9 for C. Row 11 minus the two header rows is 9, and `floorEntry(9)` gives C. Row 10 gives item 8 and therefore B. A footer row past the last item also resolves to the last letter, which is the sensible answer there. A letter for which the adapter reports a negative position is left out of the map, which matches `scrollToIndex` returning early for one.

Header rows need a decision. When a header is the top row, the subtraction goes negative, and I clamp it to 0 so the first item decides. Clearing the highlight there would make it blink off at the top of the list for no benefit to the user. Because the header count is now needed in two places, I move that expression into a small private method which `scrollToIndex` uses as well, so the two directions cannot drift apart.

Flings need care too. The bar can be touched while the list is still moving, and the LinearLayoutManager branch of `scrollToIndex` goes to the layout manager without stopping that movement. Today the list just drifts on after the jump. With following in place the drift would also drag the highlight off the touched letter and make a resting finger trigger repeated jumps. Calling `stopScroll` before the jump settles it, and it covers a tap on a secondary index as well, since that goes through the same method.

The open secondary list belongs to one letter. Once scrolling moves the highlight to another letter, its entries no longer match what the bar shows, so I hide it at that moment. While the top item still belongs to the highlighted letter I return early: the secondary list stays open, and the bar is not redrawn for every scrolled pixel. When Z is highlighted but X is at the top, the first real movement counts as a change and closes the list, which is fine.

`resetIndexBarSelectionPos` must keep its meaning, because VideoChannelFragment and OrganizationFragment both call it. It now sets `selected` to null, so every letter is grey and the secondary list is hidden, as before. The highlight comes back when the user next touches the bar or really moves the list. No public method changes its signature, and the screens that turn the bar off are unaffected: a hidden bar still tracks a letter internally but draws nothing.

Following only works when the layout manager is a LinearLayoutManager, since that is where `findFirstVisibleItemPosition` lives. `scrollToIndex` already makes the same distinction, so I accept it here too: with any other layout manager the highlight stays on the last touched letter, as it does now. The method can also return `NO_POSITION` when nothing is laid out, and in that case I leave the highlight alone.

I considered posting a recalculation after each data change so the highlight would always match the top item. I decided against it, because new data would then light a letter right after a screen has asked for a reset, and it would override a touched letter that cannot reach the top. One assumption remains to be checked: the adapter has to notify its observer after its items are updated, so that letters and positions agree. The existing letter refresh already depends on that order.

Tests should pin down the mapping and the quiet cases. With two header rows and starts at 0, 4 and 9, scrolling until row 11 is on top highlights C, and row 0 on top highlights A. The first layout highlights nothing. Touching a last letter that cannot reach the top keeps that letter lit. Removing all A items while B is highlighted keeps B. After a reset nothing is lit until a real scroll, and scrolling into another letter hides an open secondary list.

@@ -26,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * A list with an index bar on its right: the letters of the IndexableAdapter's items; touching
- * one scrolls the list to its first item. When a letter holds items of several secondary
- * indexes, these show beside the bar (SecondaryIndexAdapter) to jump further. Optional header and
- * footer adapters go before and after the items.
+ * one scrolls the list to its first item, and scrolling the list highlights the letter of the
+ * item at its top. When a letter holds items of several secondary indexes, these show beside the
+ * bar (SecondaryIndexAdapter) to jump further, until the list is scrolled to another letter.
+ * Optional header and footer adapters go before and after the items.
  */
 public class IndexBarRecyclerView extends FrameLayout {
     private final RecyclerView mRecyclerView;
@@ -45,6 +49,11 @@
      * The caller's choice only; the bar is also hidden while there are no letters.
      */
     private boolean mIndexBarVisible = true;
+    /**
+     * Maps the adapter position of each letter's first item to the letter; header rows are not
+     * counted. Rebuilt together with the letters, so following a scroll searches no items.
+     */
+    private final TreeMap<Integer, String> mLetterStarts = new TreeMap<>();
 
     public IndexBarRecyclerView(Context context) {
         this(context, null);
@@ -58,6 +67,17 @@
         super(context, attrs, defStyleAttr);
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Both are 0 when only the layout changed, as on the first layout or after a jump
+                // from the bar. The touched letter must stay highlighted then, even if its first
+                // item cannot reach the top.
+                if (dx != 0 || dy != 0) {
+                    highlightTopLetter();
+                }
+            }
+        });
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mIndexBar = new IndexBar(context);
@@ -136,9 +156,40 @@
      * Clears the highlighted letter and closes the secondary indexes.
      */
     public void resetIndexBarSelectionPos() {
-        // -1 matches no row, so onDraw greys every letter.
-        mIndexBar.selected = -1;
+        // null equals no letter, so onDraw greys every one.
+        mIndexBar.selected = null;
         mIndexBar.invalidate();
+        mSecondaryIndexView.setVisibility(GONE);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderAdapter == null ? 0 : mHeaderAdapter.getItemCount();
+    }
+
+    /**
+     * Highlights the letter of the first visible item. Only a LinearLayoutManager can tell that
+     * item; with any other the last touched letter stays highlighted.
+     */
+    private void highlightTopLetter() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int row = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A header row on top counts as the first item; a footer row falls to the last letter.
+        int position = Math.max(0, row - getHeaderCount());
+        // With A starting at 0 and B at 4, items 0 to 3 give A and item 4 gives B.
+        Map.Entry<Integer, String> start = mLetterStarts.floorEntry(position);
+        String letter = start == null ? null : start.getValue();
+        if (Objects.equals(letter, mIndexBar.selected)) {
+            return;
+        }
+        mIndexBar.selected = letter;
+        mIndexBar.invalidate();
+        // The open secondary indexes belong to the letter just left.
         mSecondaryIndexView.setVisibility(GONE);
     }
 
@@ -146,6 +197,13 @@
         // Without an adapter the list is empty, which also hides the bar; the bar's touch handler
         // then ignores touches, so onIndexSelected never runs with a null adapter.
         mIndexBar.indexes = mAdapter == null ? new ArrayList<>() : mAdapter.getIndexList();
+        mLetterStarts.clear();
+        for (String letter : mIndexBar.indexes) {
+            int position = mAdapter.getPositionOfIndex(letter);
+            if (position >= 0) {
+                mLetterStarts.put(position, letter);
+            }
+        }
         mIndexBar.setVisibility(mIndexBarVisible && !mIndexBar.indexes.isEmpty() ? VISIBLE : GONE);
         mIndexBar.requestLayout();
         mIndexBar.invalidate();
@@ -170,9 +228,11 @@
         if (position < 0) {
             return;
         }
+        // A fling still running would carry the list, and with it the highlight, past the target.
+        mRecyclerView.stopScroll();
         // Header rows come first in the ConcatAdapter, so with 2 header rows item 5 of the adapter
         // is row 7 of the list.
-        int offset = mHeaderAdapter == null ? 0 : mHeaderAdapter.getItemCount();
+        int offset = getHeaderCount();
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position + offset, 0);
@@ -188,7 +248,11 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int rowHeight = ScreenUtils.dip2px(18);
         private List<String> indexes = new ArrayList<>();
-        private int selected = -1;
+        /**
+         * The highlighted letter, null for none. Kept as the letter and not its row, so it stays
+         * the same when other letters come or go.
+         */
+        private String selected;
 
         IndexBar(Context context) {
             super(context);
@@ -206,7 +270,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             for (int i = 0; i < indexes.size(); i++) {
-                paint.setColor(i == selected ? Color.parseColor("#256FFF") : Color.GRAY);
+                paint.setColor(indexes.get(i).equals(selected) ? Color.parseColor("#256FFF") : Color.GRAY);
                 // Adding ascent (negative) and descent gives twice the offset from baseline to the
                 // middle of the glyphs, so this centres the text in row i.
                 float y = rowHeight * i + rowHeight / 2f - (paint.descent() + paint.ascent()) / 2;
@@ -222,12 +286,13 @@
             // The row under the finger, clamped so dragging past the top or bottom keeps the first
             // or last letter.
             int row = Math.max(0, Math.min(indexes.size() - 1, (int) (event.getY() / rowHeight)));
+            String letter = indexes.get(row);
             // A drag within one row does not scroll again on every move, but a new press on the
             // same letter does.
-            if (row != selected || event.getAction() == MotionEvent.ACTION_DOWN) {
-                selected = row;
+            if (!letter.equals(selected) || event.getAction() == MotionEvent.ACTION_DOWN) {
+                selected = letter;
                 invalidate();
-                onIndexSelected(indexes.get(row));
+                onIndexSelected(letter);
             }
             // Consuming the touch keeps the following move events coming to the bar.
             return true;
